Callers can get a session's user id with the domain stripped, but the stripped domain is lost, so two same-named accounts from different domains look alike. Make the domain available too: the backslash prefix first, otherwise the text after the at sign, blank when neither exists.

getResolvedUserid takes the resolved id from the user context, removes everything up to the last backslash and then everything from the first at sign. That suits anyone who wants the short name, but the part it cuts off is simply discarded. With the present lines "EAST\bob" and "WEST\bob" both give "bob", and nothing in the result tells them apart. A caller who needs the domain would have to fetch the raw id and repeat the same parsing rules, with every chance of getting them slightly different.

I want a companion method beside getResolvedUserid, taking the same session and reading the same resolved id. Changing the return value of getResolvedUserid is not an option, because DefaultConfigurationResolver already uses it as a plain user id. Reusing the two patterns would not help much either: they describe what to delete, whereas here I need to keep that text without its separator. lastIndexOf on the backslash and indexOf on the at sign pick the same cut points as the existing greedy prefix pattern and the suffix pattern, so the two methods agree on where the name starts and ends.

An id can carry both forms, as the existing comment's example does. For DOM\bob@host I return "DOM", since the prefix is the first thing getResolvedUserid strips, and a single plain value is easier to use than a combined one. "bob@host" gives "host", and a bare "bob" gives a blank string instead of null, so callers can compare or concatenate without a special case. With several backslashes, A\B\bob gives "A\B", which is exactly the stripped prefix minus its last separator.

The comment on getResolvedUserid should point to the new method, since it already mentions the domain portion. A test should pin the four shapes: prefix only, suffix only, both, and neither, and check that getResolvedUserid still answers "bob" for each.

@@ -125,7 +125,8 @@
     /**
      * Get the resolved userid. This method removes any leading "Domain\" prefix
      * and any trailing "@..." suffix.
-     * This is the userid without the domain portion.
+     * This is the userid without the domain portion; see
+     * {@link #getResolvedUserDomain(RiskSession)} for the domain.
      * @return
      * @throws Exception
      */
@@ -136,6 +137,24 @@
         // "DOM\\bob@host" becomes "bob".
         userid = userid.replaceAll( EVERYTHING_UP_TO_FIRST_BACKSLASH, BLANK );
         return userid.replaceAll( ANYTHING_FOLLOWING_AND_INCLUDING_AT_SIGN, BLANK );
+    }
+
+    /**
+     * Get the domain portion of the resolved userid. A leading "Domain\" prefix
+     * wins over a trailing "@..." suffix when the userid has both.
+     * @return The domain without its separator, or blank if the userid has none
+     * @throws Exception
+     */
+    public static String getResolvedUserDomain( RiskSession session ) throws Exception {
+        UserContextInterface uci = getUserContext( session );
+        String userid = uci.getResolvedUserId();
+        // Split at the same places as getResolvedUserid: the last backslash, then the first @.
+        int backslash = userid.lastIndexOf( '\\' );
+        if( backslash >= 0 ) {
+            return userid.substring( 0, backslash );
+        }
+        int atSign = userid.indexOf( '@' );
+        return atSign >= 0 ? userid.substring( atSign + 1 ) : BLANK;
     }
 
 	public static ServerInterface getServer(UserContextInterface userContext) throws Exception {
